The form, navigation and layout callbacks can only be obtained by passing a bare number and a captured object, then casting the result to the function type wanted. The compiler checks neither the number, nor the captured object, nor the cast, so a wrong pairing builds cleanly and fails with a ClassCastException only when the screen runs the callback. Code in this module should be able to ask for each of the eight callbacks by name, with the captured object's type and the resulting function type checked at compile time. Existing callers that pass numbers must keep working exactly as they do.

ActionDispatcher selects its behaviour with `when (branch)`, where `branch` is an `Int` from the constructor. Its `invoke` takes `Any?` and returns `Any?`, so nothing in the signature says what a given number needs. Each branch recovers its types with casts: number 0 casts the captured object to `CareTeamViewModel`, number 4 casts the argument to `SwitchField`, and number 6 casts the captured object to `ContactAddFragment`. The knowledge of which number goes with which types lives only in those casts.

The cost falls on the code that constructs the object. One caller passes 3 and casts the result to `GroupBuilder.() -> Unit`, and another passes 7 with a `SurveyFormFunctions.SubmitFunction` and casts to `FormBuilder.() -> Unit`. In both places the author has to know the number, the captured type and the function type, and the compiler can confirm none of them. The unchecked cast only establishes that the object is a function of one argument.

Take a concrete mistake. `ActionDispatcher(3, submit) as FormBuilder.() -> Unit`, where 7 was meant, compiles today. When the form is built, branch 3 runs `p1 as GroupBuilder` on a `FormBuilder`, which probably throws ClassCastException, since the two look like unrelated builder types. With a named function for the survey form, the author writes `ActionDispatcher.surveyForm(submit)`. There is no number to get wrong, and passing a view model instead of a `SubmitFunction` is a compile error.

The layout callback shows the same problem from the captured side. `ActionDispatcher(5, fragment)` compiles today and fails during placement at `captured as androidx.compose.ui.layout.Placeable`. The new `placeAtOrigin` accepts only a `Placeable`, so that call does not build. For a correct input the two routes agree: `ActionDispatcher(5, placeable)` and `ActionDispatcher.placeAtOrigin(placeable)` construct the same object with the same number, and both end in `place(0, 0, 0.0f)`.

I put the typed functions in a companion object, one for each callback, and each returns the precise function type. The form callbacks return `FormBuilder.() -> Unit` or `GroupBuilder.() -> Unit`, the field callbacks take a `SelectableField<String>` or a `SwitchField`, and the enable check returns `(Form) -> Boolean`. The casts do not vanish, but they now sit next to the numbers they depend on, under a single `UNCHECKED_CAST` suppression. A caller no longer needs a cast of its own.

The obvious alternative is to replace the class with a sealed hierarchy or with eight separate lambdas, and to drop the number altogether. That would be cleaner in isolation, but the constructor is used directly elsewhere with 3, 5 and 7, and one place casts a receiver to `ActionDispatcher` and calls `invoke` on it. Removing the `Int` constructor breaks those callers, and this change is meant to leave them alone. Typed functions on top of the existing constructor give new code the safety it lacks and let old code move over one call at a time.

Making `branch` an enum has the same compatibility problem and also solves less. An enum value would name the callback, but the captured object and the result would still be untyped, so the layout mistake above would still compile. The link between number, captured type and function type is what needs to be expressed, and a function signature is the natural place for it.

The bare labels in the `when` become named constants, so that the typed functions and the branches refer to the same thing. The constants keep the values 0 to 7, because callers pass those integers literally. I add a comment saying that the values must not change, since renumbering a constant would look harmless here and would silently redirect a caller elsewhere. The constants are private, because anyone who wants a name should use the typed function rather than a named number with an unchecked object.

The survey form needs some care. Number 7 has no label of its own in `invoke`, because it is handled by the `else` branch. I considered giving it an explicit label and rejecting unknown numbers, but that would change what another number does today, and whether any caller depends on that still has to be checked. So `SURVEY_FORM` exists only for `surveyForm` to pass, and its comment says that `else` serves it together with every other unlabelled number.

The back press callback is the other unusual case, because the comment describes an event and the work starts from the captured `ContactAddFragment`, not from the argument. I type it as `(Any?) -> Unit`. Function types are contravariant in their parameter, so that value can be passed wherever a one-argument callback returning `Unit` is expected, whatever the argument type is. A narrower parameter would be a guess about how the screen registers it.

Visibility matters too. The captured types are view models, a fragment and an entity, and some of them may be declared `internal`. A public function that exposes an internal type does not compile, whereas an internal function can mention either kind. The callbacks are application code, so callers are probably in the same module, and `internal` costs them nothing. The constructor keeps the visibility it has.

The signatures do not remove every runtime check. The comment in the assistant switch branch says that the payload's model must be an `EntityValue`, and that null roles set the switch to null rather than false. `assistantSwitch` can require an `InvitationBottomSheetViewModel`, but it cannot promise what that view model holds, so a wrong model still fails when the callback runs. I keep that behaviour and do not claim otherwise in the documentation. The class documentation now points to the companion functions and says plainly that direct construction leaves the pairing unchecked.

A test should pin the link between numbers and functions through behaviour, since the constants are private. For the enable check, a form with email items "" and "a@b" and loading false should give true both from `ActionDispatcher(1, viewModel)` and from `emailEntered(viewModel)`, and loading true should give false from both, which matches the example in that branch's comment. For the slug callback, applying `selectSlug(entity)` to a field should leave `entity.slug` as its value, just as number 2 does. A similar comparison for 3, 5 and 7 is the most valuable, because those are the numbers that existing callers pass.

@@ -32,6 +32,9 @@
 
 /**
  * Form, navigation and layout callbacks: [branch] selects the callback and [captured] is the object it works on.
+ *
+ * Prefer the functions of the companion object, which tie each callback to the type it captures and
+ * to the function type it stands for. The constructor leaves that pairing unchecked until the call.
  */
 class ActionDispatcher(
     private val branch: Int,
@@ -39,7 +42,7 @@
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (branch) {
-        0 -> {
+        CARE_TEAM_FORM -> {
             val vm = captured as CareTeamViewModel
             // The care team form gets FormGroupAction branch 0 (heading, name input, save button)
             // and then SecondaryActionFunction branch 0 (archive section), both bound to the same
@@ -50,7 +53,7 @@
             }
             Unit
         }
-        1 -> {
+        EMAIL_ENTERED -> {
             // Returns a Boolean rather than Unit: with email items "" and "a@b" and loading false,
             // any finds the second item and the result is true; with loading true it is false.
             val form = p1 as Form
@@ -60,11 +63,11 @@
                 emails.isNotEmpty() && emails.any { it.email.isNotBlank() } && !vm.state.value.loading
             }
         }
-        2 -> {
+        SELECT_SLUG -> {
             (p1 as SelectableField<String>).value = (captured as Entity).slug
             Unit
         }
-        3 -> {
+        ADD_INVITATION_BUTTON -> {
             val builder = p1 as GroupBuilder
             with(builder) {
                 +buttonField(
@@ -75,7 +78,7 @@
             }
             Unit
         }
-        4 -> {
+        ASSISTANT_SWITCH -> {
             val field = p1 as SwitchField
             // The model must be an EntityValue; when its roles are null, the safe call sets the
             // switch value to null rather than false.
@@ -83,13 +86,13 @@
             field.value = roles?.contains("assistant")
             Unit
         }
-        5 -> {
+        PLACE_AT_ORIGIN -> {
             // Places the captured Placeable at offset (0, 0) with z-index 0 in the parent's
             // placement scope.
             with(p1 as androidx.compose.ui.layout.Placeable.PlacementScope) { (captured as androidx.compose.ui.layout.Placeable).place(0, 0, 0.0f) }
             Unit
         }
-        6 -> {
+        BACK_TO_CONTACT_HOME -> {
             // Back press: return to the contact home screen, or open it when it is not in the back stack
             val context = captured as ContactAddFragment
             val navController = context.findNavController()
@@ -122,4 +125,53 @@
             Unit
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Other files pass these numbers to the constructor literally, so the values must not change.
+        private const val CARE_TEAM_FORM = 0
+        private const val EMAIL_ENTERED = 1
+        private const val SELECT_SLUG = 2
+        private const val ADD_INVITATION_BUTTON = 3
+        private const val ASSISTANT_SWITCH = 4
+        private const val PLACE_AT_ORIGIN = 5
+        private const val BACK_TO_CONTACT_HOME = 6
+
+        // Served by the else branch of invoke, like every other number without a label there.
+        private const val SURVEY_FORM = 7
+
+        /** Builds the care team form around [viewModel]. */
+        internal fun careTeamForm(viewModel: CareTeamViewModel): FormBuilder.() -> Unit =
+            ActionDispatcher(CARE_TEAM_FORM, viewModel) as FormBuilder.() -> Unit
+
+        /** Checks that a non-blank email is entered and that [viewModel] is not loading. */
+        internal fun emailEntered(viewModel: RegisterEmailPhoneFormViewModel): (Form) -> Boolean =
+            ActionDispatcher(EMAIL_ENTERED, viewModel) as (Form) -> Boolean
+
+        /** Sets the field to the slug of [entity]. */
+        internal fun selectSlug(entity: Entity): (SelectableField<String>) -> Unit =
+            ActionDispatcher(SELECT_SLUG, entity) as (SelectableField<String>) -> Unit
+
+        /** Adds the button that adds an invitation to [viewModel]. */
+        internal fun addInvitationButton(viewModel: SharedFilesInvitationViewModel): GroupBuilder.() -> Unit =
+            ActionDispatcher(ADD_INVITATION_BUTTON, viewModel) as GroupBuilder.() -> Unit
+
+        /** Sets the switch from the assistant role of the entity that [viewModel] holds. */
+        internal fun assistantSwitch(viewModel: InvitationBottomSheetViewModel): (SwitchField) -> Unit =
+            ActionDispatcher(ASSISTANT_SWITCH, viewModel) as (SwitchField) -> Unit
+
+        /** Places [placeable] at offset (0, 0) of the parent. */
+        internal fun placeAtOrigin(
+            placeable: androidx.compose.ui.layout.Placeable
+        ): androidx.compose.ui.layout.Placeable.PlacementScope.() -> Unit =
+            ActionDispatcher(PLACE_AT_ORIGIN, placeable) as androidx.compose.ui.layout.Placeable.PlacementScope.() -> Unit
+
+        /** Leaves [fragment] for the contact home screen; the argument of the callback is ignored. */
+        internal fun backToContactHome(fragment: ContactAddFragment): (Any?) -> Unit =
+            ActionDispatcher(BACK_TO_CONTACT_HOME, fragment) as (Any?) -> Unit
+
+        /** Builds the survey form, which hands its result to [submit]. */
+        internal fun surveyForm(submit: SurveyFormFunctions.SubmitFunction): FormBuilder.() -> Unit =
+            ActionDispatcher(SURVEY_FORM, submit) as FormBuilder.() -> Unit
+    }
 }
